The tests only half cover assets that are read from the APK rather than from a pack folder. The test named for the no-location case checks that setSource returns false, but it never extracts through such a source. Reads from the AssetManager are also never checked for checksum handling, or for the check-only mode where useExtract is false. Those paths are what players hit when a pack has no location. The wanted outcome is that a pack with no location can be extracted in the tests, and that the hash check and presence check are pinned for APK-backed assets too.

Today the params() helper always builds its source as a lambda returning a new AssetPackLocation for the pack folder. It takes an int storage method and asserts that setSource returns true. Every test that extracts therefore goes through a source that has a location. The only variation is the storage method: STORAGE_FILES reads from the pack folder, and STORAGE_FILES + 1 makes the helper read the key from the AssetManager instead.

The test setSourceWithoutLocationOrFilesReadsFromApk builds a separate ExtractDataParams named none and calls setSource with name -> null. It asserts false, and then drops that object without ever calling setEntry or extractAsset on it. Its name says that a missing location reads from the APK, but only the other half of that promise, the non-files storage method, is exercised. A missing location is probably the more common real case, since it is what the asset pack manager reports for a pack that is not installed.

The fallback to the AssetManager is also only checked for a plain copy. extractCopiesFromPackFolderAndChecksHash covers a wrong checksum for the pack folder: WrongChecksumException is thrown and no file is left behind. checkOnlyWithoutExtract covers useExtract false, where nothing is written but a missing key still throws IOException. Both run with STORAGE_FILES only. Whether the AssetManager branch applies the same hash comparison and the same presence check is left open. That is a gap a maintainer would want closed, because that branch reads from a stream and could easily skip one of those steps.

The option I want is a way for params() to build a source that has no location. I am changing its storage method parameter from int to Integer and letting null mean "no location". In that case the helper asserts that setSource(name -> null, "pack") returns false; otherwise it keeps today's assertTrue with the AssetPackLocation. Existing callers pass AssetPackStorageMethod constants or STORAGE_FILES + 1. Those box to Integer without any change at the call sites, and the lambda unboxes storageMethod back when it calls the AssetPackLocation constructor, which only happens in the non-null branch. The setSource check is moved into the helper, not dropped, so every no-location call now asserts false as part of building the params.

I considered a second helper dedicated to the no-location case. It would repeat the setEntry line and the JSON building. A nullable storage method keeps one construction path and reads naturally at the call sites: params(true, null, FRAMEWORK_ASSET, "", destination).

With that in place, setSourceWithoutLocationOrFilesReadsFromApk extracts FRAMEWORK_ASSET through a no-location source into its own destination and compares it byte for byte with assets.open. It then does the same through STORAGE_FILES + 1 as before. Both comparisons need the same try-with-resources block, so I am adding a small assertCopyOfAsset(key, file) helper at the end of the class. It opens the asset, reads it fully and runs assertArrayEquals against the file's bytes, exactly as the inline block does today.

For the checksum on the APK path I need the real MD5 of images/clock_font.png, and I do not want to hard-code a value I have not derived. Instead, the new test first extracts the asset with an empty hash. An empty hash is accepted today, as extractLeavesExistingDestination and checkOnlyWithoutExtract show. The test then takes calcFileHash of that copy. Because assertCopyOfAsset proves the copy is identical, that hash is the hash of the asset. It asserts the hash has 32 characters, the same length as CONTENT_27_MD5, so a null or odd result fails clearly. A second extraction with that hash must succeed and match the asset. A third, with "0123" and STORAGE_FILES + 1, must throw WrongChecksumException and leave no file at wrong.png, mirroring the pack-folder test. Using the storage-method variant there means both ways into the AssetManager branch take part in the checksum test.

For the check-only mode, a new test calls extractAsset with useExtract false and a null storage method for FRAMEWORK_ASSET. It expects no file at the destination. A second call for "missing.png" must throw IOException, as checkOnlyWithoutExtract expects for "missing.bin" in the pack folder. This is probably how the helper checks presence through the AssetManager, by opening the asset, and AssetManager.open throws an IOException subclass for a missing name.

As an example, take key "a.bin" with storage method STORAGE_FILES and hash "0123". It behaves the same before and after: a WrongChecksumException, and wrong.bin is absent. Take key FRAMEWORK_ASSET with no location and hash "". Today nothing runs that case; after the change it produces a file equal to assets.open(FRAMEWORK_ASSET), and setSource has been asserted false along the way. With useExtract false and key "missing.png", the new test expects IOException where today that path is untested.

The edge cases are mostly about destinations. Each new extraction writes to a distinct file under tmp's root: first.png, checked.png, wrong.png, never.png and a no-location copy. None of them collides with extractLeavesExistingDestination's rule that an existing destination is left alone. The lambdas in assertThrows capture only effectively final locals, wrong and destination, so they compile as the existing ones do. No new imports are needed: AssetPackLocation, AssetPackStorageMethod, InputStream, Files and the assertions used are already imported. The comment inside params() is kept for the location branch, and a new one explains the null branch. The comment in the no-location test is reworded so that it no longer describes the removed none object.

@@ -74,13 +74,22 @@
         Files.write(new File(pack, "a.bin").toPath(), "27".getBytes(StandardCharsets.UTF_8));
     }
 
-    private DeliverySystemHelper.ExtractDataParams params(boolean useExtract, int storageMethod, String key, String hash,
+    private DeliverySystemHelper.ExtractDataParams params(boolean useExtract, Integer storageMethod, String key, String hash,
                                                           File destination) throws Exception
     {
         DeliverySystemHelper.ExtractDataParams params = new DeliverySystemHelper.ExtractDataParams(assets, useExtract);
-        // setSource must return true whenever a location is given, even with a storage method
-        // other than STORAGE_FILES.
-        assertTrue(params.setSource(name -> new AssetPackLocation(storageMethod, pack.getPath()), "pack"));
+        if (storageMethod == null)
+        {
+            // A null storage method stands for a pack with no location at all: setSource must
+            // then return false, and the key is read from the AssetManager.
+            assertFalse(params.setSource(name -> null, "pack"));
+        }
+        else
+        {
+            // setSource must return true whenever a location is given, even with a storage method
+            // other than STORAGE_FILES.
+            assertTrue(params.setSource(name -> new AssetPackLocation(storageMethod, pack.getPath()), "pack"));
+        }
         params.setEntry(new JSONObject().put("key", key).put("hash", hash).put("destination", destination.getPath()));
         return params;
     }
@@ -106,6 +115,27 @@
     }
 
     @Test
+    public void extractFromApkChecksHash() throws Exception
+    {
+        File first = new File(tmp.getRoot(), "first.png");
+        DeliverySystemHelper.extractAsset(params(true, null, FRAMEWORK_ASSET, "", first));
+        assertCopyOfAsset(FRAMEWORK_ASSET, first);
+        // The copy matches the asset byte for byte, so its hash is the asset's own hash.
+        String hash = DeliverySystemHelper.calcFileHash(first.getPath());
+        assertEquals(CONTENT_27_MD5.length(), hash.length());
+
+        File checked = new File(tmp.getRoot(), "checked.png");
+        DeliverySystemHelper.extractAsset(params(true, null, FRAMEWORK_ASSET, hash, checked));
+        assertCopyOfAsset(FRAMEWORK_ASSET, checked);
+
+        File wrong = new File(tmp.getRoot(), "wrong.png");
+        assertThrows(DeliverySystemManager.WrongChecksumException.class, () -> DeliverySystemHelper.extractAsset(
+                params(true, AssetPackStorageMethod.STORAGE_FILES + 1, FRAMEWORK_ASSET, "0123", wrong)));
+        // A checksum failure on an asset read from the AssetManager also leaves no file behind.
+        assertFalse(wrong.exists());
+    }
+
+    @Test
     public void extractLeavesExistingDestination() throws Exception
     {
         File destination = tmp.newFile("kept.bin");
@@ -130,21 +160,33 @@
     }
 
     @Test
+    public void checkOnlyFromApk() throws Exception
+    {
+        File destination = new File(tmp.getRoot(), "never.png");
+        // Without a location the presence check goes to the AssetManager: an asset it has passes
+        // without being copied, and a missing one must throw IOException.
+        DeliverySystemHelper.extractAsset(params(false, null, FRAMEWORK_ASSET, "", destination));
+        assertFalse(destination.exists());
+
+        assertThrows(IOException.class, () -> DeliverySystemHelper.extractAsset(
+                params(false, null, "missing.png", "", destination)));
+    }
+
+    @Test
     public void setSourceWithoutLocationOrFilesReadsFromApk() throws Exception
     {
-        DeliverySystemHelper.ExtractDataParams none = new DeliverySystemHelper.ExtractDataParams(assets, true);
-        // A null location makes setSource return false.
-        assertFalse(none.setSource(name -> null, "pack"));
+        // A null location makes setSource return false, and the key is then read from the
+        // AssetManager: the copy must match assets.open byte for byte.
+        File noLocation = new File(tmp.getRoot(), "no_location_clock_font.png");
+        DeliverySystemHelper.extractAsset(params(true, null, FRAMEWORK_ASSET, "", noLocation));
+        assertCopyOfAsset(FRAMEWORK_ASSET, noLocation);
 
         File destination = new File(tmp.getRoot(), "clock_font.png");
         // STORAGE_FILES + 1, which is 1 because STORAGE_FILES is 0, is not files storage. The key
         // is therefore read from the AssetManager rather than the pack folder, and the copy must
         // match assets.open byte for byte.
         DeliverySystemHelper.extractAsset(params(true, AssetPackStorageMethod.STORAGE_FILES + 1, FRAMEWORK_ASSET, "", destination));
-        try (InputStream in = assets.open(FRAMEWORK_ASSET))
-        {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(destination.toPath()));
-        }
+        assertCopyOfAsset(FRAMEWORK_ASSET, destination);
     }
 
     /**
@@ -260,4 +302,12 @@
         assertEquals("b", DeliverySystemHelper.concatenateUrl(null, "b"));
         assertNull(DeliverySystemHelper.concatenateUrl("a", null));
     }
+
+    private void assertCopyOfAsset(String key, File file) throws IOException
+    {
+        try (InputStream in = assets.open(key))
+        {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
 }
